The build function that assembles compass parameters mixes two jobs: deciding what the vehicle status and capability parameters mean, and calling the mappers in the right order. It goes back to the status result four separate times through long null-safe chains, so the rules for engine type, destination tours, Destinations parameters and parked coordinates are hard to find and easy to change inconsistently. Please restructure it so that each rule stands on its own and all of them work from one reading of the status. Callers must get the same compass parameters as today, including when there is no status.

The build function does two kinds of work in one body. It calls the engine type mapper, the torsaNor resolver and the compass data mapper, where the engine type result feeds the other two. Between and inside those calls it also decides what the status says: which engine counts, whether destination tours exist, which parameters entry matters and whether the parked coordinates can be trusted.

The awkwardness comes from where those decisions sit. statusResult.value is read four times, and three of those reads continue into capabilityStatus. Two rules are written inside mapper argument lists, a third is a lambda with a comment in the middle of a named argument, and the fourth is a local value. The two capability checks also look alike but differ: DestinationsTours only has to exist, while ParkingPosition has to exist and must not be disabled. Someone adjusting one of them could easily copy the wrong condition from the other.

I read statusResult.value once into a local status and give each rule a small private function. firstEngineType, hasDestinationsTours and hasValidParkingPosition take the nullable VehicleStatus, and destinationsParameters takes the nullable parameters list. After that, build is mostly the sequence of mapper calls, which is the part where order matters. A single read also means that every status rule and the capabilityStatus argument work from the same object. The value is probably stable between reads anyway, so I treat this as a clarity gain and not as a bug fix.

I considered moving the mapper calls into helpers too, for example one function that returns the finished engine type. I leave them in build, because the dependency of torsaNor and the compass data on engineType is easiest to follow when all three calls are together. I also considered one private holder class with all the derived values. That would evaluate everything up front and add a type whose only purpose is to be unpacked a few lines later, so plain functions are lighter.

The no-status case is the first one to check. Suppose statusResult.value is null and capabilityParameters is null. Today the engine mapper receives null and false, the torsaNor resolver receives null for both capabilityStatus and parkingCapabilityParameters, and areParkedCoordinatesValid is false. With the helpers, firstEngineType(null) is null, hasDestinationsTours(null) is false, destinationsParameters(null) is null and hasValidParkingPosition(null) is false, so every mapper input is the same.

A fuller example shows the difference between the two capability checks. Take a status with two engines of types A and B, where both DestinationsTours and ParkingPosition are present but disabled. The present lines pass A and true to the engine mapper, and the parked coordinates come out as invalid because isDisabled == false does not hold. The new lines give A, true and false as well. I state in a comment on hasDestinationsTours that the disabled flag makes no difference there, since that is the detail most likely to be "corrected" by accident.

Two things deliberately stay as they are. The compass data mapper still gets the whole statusResult and not the local status, because it also needs the async state. The signature of build and the CompassParams it returns do not change either, so callers have nothing to adapt. The helpers are private, and firstEngineType leaves its return type to inference, so no new import is needed. The existing comments about the first engine and the Destinations entry move to the functions that now hold those rules, and the header comment gains a sentence saying where to look for them.

Tests should go through build with mappers that record their arguments. They should pin down the no-status inputs, the choice of the first of two engines, and the first Destinations entry when the list holds two of them. They should also cover ParkingPosition as missing, disabled and enabled, where only the enabled case gives true, and a disabled DestinationsTours that still counts as present.

@@ -2,7 +2,8 @@
  * Assembles the route compass parameters for one vehicle by first deriving an engine type from the
  * vehicle status and then passing it to two use-case mappers. The engine type feeds both the
  * torsaNor resolution and the compass data mapping. The result bundles the compass data, the
- * caller's measurement system and torsaNor.
+ * caller's measurement system and torsaNor. The rules for reading the status and the capability
+ * parameters are in the private functions after build, which itself only orders the mapper calls.
  */
 package app.route
 
@@ -31,26 +32,22 @@
         capabilityParameters: List<VehicleCapabilityParameters>?,
         targetSocStatus: TargetSocStatus
     ): CompassParams {
-        // Both inputs are null-safe. With no status value, the mapper receives a null engine type
-        // and false. Only the first listed engine is considered.
+        // Read once, so that everything derived below comes from the same status value.
+        val status = statusResult.value
+
+        // With no status value, the mapper receives a null engine type and false.
         val engineType = getCompassParamsUseCase.enginetype.map(
-            statusResult.value?.rangeStatus?.engines?.firstOrNull()?.type,
-            statusResult.value?.capabilityStatus?.getCapabilityById(Capability.DestinationsTours) != null
+            firstEngineType(status),
+            hasDestinationsTours(status)
         )
 
         val torsaNor = getCompassParamsUseCase.toTorsaNor.resolveTorsaNor(
             engineType = engineType,
-            capabilityStatus = statusResult.value?.capabilityStatus,
-            parkingCapabilityParameters = capabilityParameters?.firstOrNull {
-                // Picks the first parameters entry whose id is Destinations. This is null when the
-                // list is null or has no such entry.
-                it.id == Capability.Destinations
-            }
+            capabilityStatus = status?.capabilityStatus,
+            parkingCapabilityParameters = destinationsParameters(capabilityParameters)
         )
 
-        // Valid only when the parking position capability exists and is not disabled
-        val areParkedCoordinatesValid = statusResult.value?.capabilityStatus
-            ?.getCapabilityById(Capability.ParkingPosition)?.isDisabled == false
+        val areParkedCoordinatesValid = hasValidParkingPosition(status)
 
         // Receives the whole status and location results rather than their values, so the mapper
         // also sees their async state.
@@ -67,4 +64,23 @@
 
         return CompassParams(compassData, measurementSystem, torsaNor)
     }
+
+    // Only the first listed engine is considered. This is null when there is no status or engine.
+    private fun firstEngineType(status: VehicleStatus?) =
+        status?.rangeStatus?.engines?.firstOrNull()?.type
+
+    // The capability only has to exist. Whether it is disabled makes no difference here.
+    private fun hasDestinationsTours(status: VehicleStatus?): Boolean =
+        status?.capabilityStatus?.getCapabilityById(Capability.DestinationsTours) != null
+
+    // Picks the first parameters entry whose id is Destinations. This is null when the list is
+    // null or has no such entry.
+    private fun destinationsParameters(
+        capabilityParameters: List<VehicleCapabilityParameters>?
+    ): VehicleCapabilityParameters? =
+        capabilityParameters?.firstOrNull { it.id == Capability.Destinations }
+
+    // Valid only when the parking position capability exists and is not disabled
+    private fun hasValidParkingPosition(status: VehicleStatus?): Boolean =
+        status?.capabilityStatus?.getCapabilityById(Capability.ParkingPosition)?.isDisabled == false
 }
